The package list adapter throws away the view the list hands back for reuse and inflates a fresh card on every bind. It also inflates a property row for every property of every package, even though only the selected card ever shows its property list. Each selection change rebinds the visible rows, so every tap rebuilds all of these views. The adapter should reuse recycled cards and build property rows only where they are shown. The list must look and behave exactly as it does now: the same selected styling, the same collapsed unselected cards, and the same one-time default click.

Today getView ignores its view argument. It inflates packagelistcard with a null parent, runs five findViewById lookups, and then inflates one package_property_card for every string in Properties, adding each one to packageList_body. It does this whether or not the row is selected. The comment above the inflate even presents this as a feature: because nothing is reused, property rows can never pile up on a recycled card. That is true, but it is paid for with a full inflation on every bind.

The cost grows because binds happen often. The comment near the simulated click says that the click reaches notifyDataSetChanged, and that call rebinds every visible row. Take three packages with four properties each. Under the present lines, one pass over the visible rows inflates three cards and twelve property cards, fifteen inflations in total. Eight of those property cards go straight into a container whose visibility is then set to GONE. The next tap does all of it again.

I want to reuse the card the ListView offers and to inflate property rows only for the selected row. With the same three packages and the selection on row 1, a rebind that gets recycled views back inflates no cards and four property cards, and those are the four that are actually shown. A first layout with no scrap views still inflates the three cards, but it still inflates only four property cards instead of twelve.

Recycling is only safe if every piece of per-row state gets set again on every bind. There are three such pieces. The first is the text of packageName, which is already set unconditionally. The second is the children of packageList_body. The third is what the selected branch sets: the packageBody and circle_border_body backgrounds, the done_image visibility and the packageList_body visibility. The visibilities are already set in both branches. The backgrounds are not, because the else branch never touches them; the present code relies on a fresh inflate to supply the layout's own backgrounds. With reuse, a card that was once selected and is later bound to an unselected row would keep the package_selected background. So the else branch has to put the original backgrounds back.

I have no drawable name for the unselected look, and I do not want to guess one. So I capture whatever background the layout gave packageBody and circle_border_body right after inflating, and store it alongside the view references. Restoring then means passing that same Drawable back to the same view. The Drawable came from that view's own inflation, so no state is shared between cards. If the layout defines no background, the captured value is null, and setting null restores that too.

To keep the view references and those two drawables with the card, I add a small static holder class that is stored in the view's tag. The holder is created once per inflation and read back with getTag when a card is reused. This is the usual pattern for a BaseAdapter, and it also removes the five lookups from every rebind. It needs an import for Drawable. I keep the inflate call exactly as it is, with a null parent, so the cards get the same layout parameters as now and nothing about their measured size changes.

For the property rows, I clear packageList_body with removeAllViews at the start of every bind, before the branch. The loop that inflates property cards then moves inside the selected branch. The old length check around the loop can go, because a for-each over an empty array simply does nothing. An unselected card ends up with an empty, GONE container. Visually this matches today's card with a filled but GONE container, so the collapsed look the existing comment describes does not change. I keep that comment and rewrite the one above the inflate, because the old claim that a recycled view is ignored becomes false.

The simulated first-row click stays untouched. It still passes the view being returned, position 0 and id 0 to PackageOrderActivity.simpleList.performItemClick. The firstRowClicked flag is still set before the click, so the nested bind triggered by notifyDataSetChanged still does not click again. That nested bind may now receive the very card the outer call is building as its convertView. This is harmless, because every field is assigned again on that pass, and the outer call does not touch the card after the click.

The context field is still assigned from viewGroup inside getView. The constructor keeps assigning the field to itself, and that quirk is out of scope here. The activity builds the adapter with getApplicationContext() and the list, and that call stays valid because the constructor signature does not change. getItem and getItemId also stay as they are, since the activity's listener may depend on them in ways I would rather not disturb.

One edge case: if the selected row's Properties array changes length between binds, for example after SetDataToList runs, clearing first means the card shows exactly the current entries. Another: a row whose selection toggles off and back on gets its property cards inflated afresh each time it becomes selected. That is still far cheaper than today's approach of inflating all of them on every bind.

A test should pin these down. Bind row 0 as selected, then bind the same returned view as convertView for row 1 while still unselected. The second result must be the same View instance, packageList_body must have zero children and be GONE, done_image must be INVISIBLE, and the packageBody background must be the one captured at inflation, not package_selected. Binding the selected row twice on one card must leave exactly Properties.length children. A fresh adapter with the selection at 0 must still trigger exactly one performItemClick.

@@ -7,6 +7,7 @@
 package com.tallador.digitaldriver.Screens.Subscription.PackageOrder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private boolean firstRowClicked = false;
     LayoutInflater inflter;
 
+    /**
+     * Caches the views of one packagelistcard so a recycled card needs no findViewById again, and
+     * remembers the backgrounds the layout gave it so an unselected row can get them back.
+     */
+    static class ViewHolder {
+        TextView packageName;
+        LinearLayout packageBody;
+        ImageView done_image;
+        LinearLayout packageList_body;
+        RelativeLayout circle_border_body;
+        Drawable defaultBodyBackground;
+        Drawable defaultCircleBackground;
+    }
+
     public PackageOrderAdapter(Context applicationContext, List<PackageOrderModel> list2) {
         this.context = context;
         list = list2;
@@ -54,40 +69,52 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored. Because of that,
-        // property rows added below never pile up on a reused card.
-        view = inflter.inflate(R.layout.packagelistcard, null);
+        // Recycled cards are reused. Everything that depends on the row or on the selection is set
+        // again below, in both branches, so nothing from the row a card showed before survives.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.packagelistcard, null);
+            holder = new ViewHolder();
+            holder.packageName = view.findViewById(R.id.packageName);
+            holder.packageBody = view.findViewById(R.id.packageBody);
+            holder.done_image = view.findViewById(R.id.done_image);
+            holder.packageList_body = view.findViewById(R.id.packageList_body);
+            holder.circle_border_body = view.findViewById(R.id.circle_border_body);
+            holder.defaultBodyBackground = holder.packageBody.getBackground();
+            holder.defaultCircleBackground = holder.circle_border_body.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         context = viewGroup.getContext();
-        TextView packageName = view.findViewById(R.id.packageName);
-        LinearLayout packageBody = view.findViewById(R.id.packageBody);
-        ImageView done_image = view.findViewById(R.id.done_image);
-        LinearLayout packageList_body = view.findViewById(R.id.packageList_body);
-        RelativeLayout circle_border_body = view.findViewById(R.id.circle_border_body);
+        PackageOrderModel item = list.get(i);
 
-        // Each property becomes its own package_property_card child inside packageList_body.
-        if (list.get(i).Properties.length > 0) {
-            for (String property : list.get(i).Properties) {
+        // Property rows are rebuilt on every bind and only for the selected card, since unselected
+        // cards hide the list anyway. Clearing first keeps rows from piling up on a reused card.
+        holder.packageList_body.removeAllViews();
+
+        holder.packageName.setText(item.Name);
+        // Unselected cards use GONE for the property list, so they collapse to the name only.
+        if (PackageOrderActivity.selectedPackageOrder == i) {
+            // Each property becomes its own package_property_card child inside packageList_body.
+            for (String property : item.Properties) {
                 View vw = inflter.inflate(R.layout.package_property_card, null);
                 TextView property_text = vw.findViewById(R.id.property_text);
                 property_text.setText(property);
-                packageList_body.addView(vw);
+                holder.packageList_body.addView(vw);
             }
-
-
-        }
-
-        packageName.setText(list.get(i).Name);
-        // Unselected cards use GONE for the property list, so they collapse to the name only.
-        if (PackageOrderActivity.selectedPackageOrder == i) {
-            packageBody.setBackground(
+            holder.packageBody.setBackground(
                     view.getResources().getDrawable(R.drawable.package_selected));
 
-            circle_border_body.setBackground(view.getResources().getDrawable(R.drawable.circle_view_border_tallador));
-            done_image.setVisibility(View.VISIBLE);
-            packageList_body.setVisibility(View.VISIBLE);
+            holder.circle_border_body.setBackground(view.getResources().getDrawable(R.drawable.circle_view_border_tallador));
+            holder.done_image.setVisibility(View.VISIBLE);
+            holder.packageList_body.setVisibility(View.VISIBLE);
         } else {
-            done_image.setVisibility(View.INVISIBLE);
-            packageList_body.setVisibility(View.GONE);
+            // A reused card may have been the selected one, so restore the layout's backgrounds.
+            holder.packageBody.setBackground(holder.defaultBodyBackground);
+            holder.circle_border_body.setBackground(holder.defaultCircleBackground);
+            holder.done_image.setVisibility(View.INVISIBLE);
+            holder.packageList_body.setVisibility(View.GONE);
         }
         // While the selection is 0, the first bind simulates one click on row 0. That click runs the
         // activity's listener, which enables the next button and sets HasFullSolution and the time
